Feeds whose items carry both a picture and a video, such as a thumbnail next to a clip, always appear as still images in the RSS group widget. The video is never played, even though the feed provides it. Users who set up video-heavy feeds need a per-widget setting that shows the video whenever an item has one. Items with only a video, only an image, or neither should behave as they do now. Widgets that do not set the option must keep showing the image, so that saved configurations look the same as before.

Each feed item becomes an RssEntry, and its media type is worked out in getMediaType from the item's raw urls. The order is fixed: a non-blank image url gives MediaType.image, otherwise a non-blank video url gives MediaType.video, otherwise the entry is text. getContentUrl calls getMediaType and returns the matching url, so the order decides what the entry displays. The doc comment on getMediaType states it outright: an item with both an image and a video url counts as an image. Nothing in the widget configuration can change that, so a feed that sends a poster image with every clip never plays a clip.

The widget is configured from JSON through Gson, and the model's type is registered under "RssGroup". Its configurable fields are the @Expose ones, url and tokenData. I plan to add an exposed boolean, preferVideo, beside them. A primitive boolean that is missing from the JSON stays false. Every saved configuration therefore keeps today's behaviour without any migration, and no existing key changes meaning.

RssEntry is a static nested class, so it cannot read the widget's field on its own. One option is to hold a reference to the enclosing model, but that couples every entry to the widget and its lifecycle just to read one flag. The simpler choice is to pass the flag into the private constructor and keep it in a final field. The only place that builds entries is the loop in parseRss. It runs on every successful load, so a changed setting takes effect at the next reload without any extra plumbing. assignSocialData swaps in another entry's item but not its flag. That is fine because both entries come from the same widget and carry the same flag.

Another option is a general priority list or an enum of orderings. With only two media urls on an item, that is more configuration than the problem needs. A single flag that lets video jump ahead of image covers it.

In getMediaType I compute hasImage and hasVideo once. When preferVideo is set and a video exists, the method returns video. Otherwise the old order applies unchanged: image, then video, then text. getContentUrl needs no change because it already follows getMediaType. I also update the method's doc comment and the priority comment, since the claim that a combined item always counts as an image would become false.

Take an item with image url "a.jpg" and video url "b.mp4". Today getMediaType returns image and getContentUrl returns "a.jpg". With the new code and preferVideo false, the result is the same. With preferVideo true, the entry reports video and its content url is "b.mp4". An item with only "a.jpg" stays image under both settings, because the preferVideo branch requires a non-blank video. An item with only a video is video under both, and an item with neither is text with a null content url. A blank video url made of spaces counts as absent because StringUtils.isBlank already handles that, so preferVideo cannot turn such an item into an empty video.

Nothing else in the entry depends on the media type in a way the flag disturbs. getStaticImageUrl still returns the feed-level image, so entries shown as video still have that picture available. getId, getDate and the text accessors do not look at the media urls.

A test should build entries from items with both urls and check getMediaType and getContentUrl under each flag value. It should cover image-only and video-only items with the flag on, to pin that the flag only breaks ties. It should also confirm that a configuration without the key deserializes with the flag off and still yields image for combined items.

@@ -42,6 +42,13 @@
 
     @Expose
     private TokenData tokenData;
+
+    /**
+     * When an item carries both an image url and a video url, show the video instead of the image.
+     * Off by default, so configurations without this setting keep showing the image.
+     */
+    @Expose
+    private boolean preferVideo;
 
     private String _genCachePrefix;
     
@@ -125,7 +132,7 @@
             int elementCount = Math.min(feed.getRssItems().size(), maxEntries);
             for (int i = 0; i < elementCount; i++) {
                 RssItem rssItem = rssItems.get(i);
-                entries.add(new RssEntry(rssItem));
+                entries.add(new RssEntry(rssItem, preferVideo));
             }
         }
         finally {
@@ -177,9 +184,16 @@
          */
         private RssItem rssItem;
 
-        private RssEntry(RssItem rssItem) {
+        /**
+         * Copied from the widget when the entry is built, so a changed setting applies on the next
+         * reload.
+         */
+        private final boolean preferVideo;
+
+        private RssEntry(RssItem rssItem, boolean preferVideo) {
             super();
             this.rssItem = rssItem;
+            this.preferVideo = preferVideo;
         }
 
         @Override
@@ -189,15 +203,22 @@
 
         /**
          * Recomputed on every call, and getContentUrl uses it, so both follow the same order; an
-         * item with both an image and a video url counts as an image.
+         * item with both an image and a video url counts as an image, or as a video when the
+         * widget prefers video.
          */
         @Override
         public MediaType getMediaType() {
-            // priority: image raw item url, video raw item url, link + html content
-            if (!StringUtils.isBlank(rssItem.getImageUrl())) {
+            // priority: image raw item url, video raw item url, link + html content;
+            // with preferVideo the video url goes first
+            boolean hasImage = !StringUtils.isBlank(rssItem.getImageUrl());
+            boolean hasVideo = !StringUtils.isBlank(rssItem.getVideoUrl());
+            if (preferVideo && hasVideo) {
+                return MediaType.video;
+            }
+            if (hasImage) {
                 return MediaType.image;
             }
-            else if (!StringUtils.isBlank(rssItem.getVideoUrl())) {
+            else if (hasVideo) {
                 return MediaType.video;
             }
             else {
